The timed potion ingredient accepts every drinkable potion with at least one non-instant effect, but recipe viewers only ever show Swiftness, Long Swiftness and Regeneration. Players browsing a recipe that uses it cannot tell that Strength, Night Vision, Turtle Master or potions added by other mods also work, and nothing shows that Healing or Water do not. The displayed potions should be exactly the registered potion types the ingredient accepts, following the same timed-effect rule used for matching, so the viewer reflects what the crafting grid really allows.

Right now the ingredient has two separate ideas of what it accepts. `test` checks that the stack is not empty, uses the drink animation, has a `POTION_CONTENTS` component, and that at least one effect in `getAllEffects()` is not instantaneous. `getItems` ignores that rule and returns three hard-coded stacks built with `PotionContents.createItemStack(Items.POTION, ...)` for `Potions.SWIFTNESS`, `Potions.LONG_SWIFTNESS` and `Potions.REGENERATION`. The comment there admits the mismatch: the stacks are only for viewers, and other timed potions are accepted anyway.

The gap is real for players. A recipe viewer cycles through the three stacks, so a player reasonably concludes only those potions fit. A Strength or Night Vision potion works in the grid but is never shown, and modded potion types are never shown either. Someone holding a Healing potion also gets no hint that it will be refused. The ingredient is registered as its own type and the shaped recipe uses it through `toVanilla()`, so the display list is the only thing a viewer has to go on.

What I want is for the display list to come from the same rule as matching. Every potion type lives in the potion registry, so I can walk `BuiltInRegistries.POTION.holders()`, keep the types whose effects include at least one timed effect, and turn each into a regular drinkable potion with `PotionContents.createItemStack(Items.POTION, holder)`. That overload takes a `Holder<Potion>`, and the registry stream yields `Holder.Reference<Potion>`, which is a holder, so no conversion is needed.

To make sure display and matching cannot drift apart again, I pull the loop out of `test` into a private static `hasTimedEffect(Iterable<MobEffectInstance>)`. `PotionContents.getAllEffects()` already returns an iterable of effect instances, and `Potion.getEffects()` returns a list of them, so both paths feed the same method. The loop body stays identical: it returns true at the first effect whose `getEffect().value().isInstantenous()` is false, and false otherwise. A small `hasTimedPotionEffect(Holder<Potion>)` wraps it so the stream filter reads as a method reference. `test` keeps its early exits for empty stacks, non-drink animations and missing contents, and its result for every stack is unchanged.

I considered a hand-picked, longer list of vanilla potions, but that just moves the problem: it would still miss modded potions and would need updating whenever the game adds a potion type. Potion types also already expose `hasInstantEffects`, but that answers the opposite question (is any effect instant), and a type mixing instant and timed effects would be excluded by it while `test` accepts it. Reusing the exact predicate from `test` is the only choice that guarantees agreement.

Two examples make the difference concrete. For a Swiftness type, the effects are a single speed effect, which is not instantaneous, so `hasTimedEffect` returns true and the type appears in the display list; today it also appears, as one of the three fixed stacks. For the Healing type, the only effect is instant health, so the loop finds no timed effect, returns false, and the type is filtered out; today it is absent simply because it was never listed, and with the new code it is absent because the rule rejects it.

Types without any effects, such as Water, Mundane, Thick and Awkward, have an empty effect list. The loop never runs and `hasTimedEffect` returns false, so they drop out, matching `test`, which would also refuse such a stack because the loop there finds nothing.

Every displayed stack must pass `test`. Each is an `Items.POTION` stack, which is drunk on use, and `createItemStack` gives it a potion contents component for that type, so `getAllEffects` reports the type's effects, the same list the filter looked at. The display set is therefore a subset of what matches. It is not the full set: stacks with custom effects or other drinkable items carrying potion contents still match through `test` without being shown, and the comment in `getItems` says so.

Ordering follows the registry's iteration order, so vanilla types come first in their registration order and modded types follow. I don't sort; registry order is stable across runs and is what players see in other lists.

The registry lookup happens each time `getItems` is called. The vanilla `Ingredient` wrapping a custom ingredient probably materialises and keeps that array once, and the registry is frozen by the time recipes are displayed, so repeated work is not a concern and I add no caching. The vanilla registry always contains timed potion types, so the stream is not empty in practice, which matters because an ingredient with no display items can be treated as empty.

`Potions` is no longer referenced, so its import goes, and imports for `Holder`, `BuiltInRegistries`, `MobEffectInstance` and `Potion` come in. All of these are from Minecraft itself, which the file already depends on. The class javadoc currently says viewers are shown example potions; that becomes false, so it now says one potion per accepted registered type is shown. The `getItems` javadoc, which names the three fixed potions, is rewritten to describe the registry-driven list and why Water-like and instant-only types are left out.

Nothing callers rely on moves. `INSTANCE`, `CODEC`, `test`, `isSimple`, `getType`, `equals` and `hashCode` keep their signatures and behaviour, so the shaped recipe still builds its `P` key from `INSTANCE.toVanilla()` and still checks the centre slot with `INSTANCE.test`. The codec is still a unit codec, so saved recipes and data packs are unaffected. The only observable difference is the longer, accurate display list.

A test should assert that every stack from `getItems` satisfies `test`, that the former three examples (Swiftness, Long Swiftness, Regeneration) are still among them, that Healing, Harming and Water types are absent, and that a type registered with mixed instant and timed effects is included. It should also check that `test` still accepts a timed potion and rejects milk and an instant-only potion exactly as before.

@@ -5,12 +5,15 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
-import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
 
@@ -20,7 +23,8 @@
  * <p>This ingredient matches items that are drunk when used and whose potion contents
  * have at least one effect with a timed duration.</p>
  *
- * <p>Recipe viewers are shown example potions to make the recipe context clear.</p>
+ * <p>Recipe viewers are shown one potion for every registered potion type that carries at least
+ * one timed effect, so the displayed list follows the same rule as matching.</p>
  */
 public final class TimedDrinkablePotionIngredient implements ICustomIngredient {
 
@@ -57,34 +61,28 @@
             return false;
         }
 
-        // Check if any effect is not instantaneous
-        for (final var effect : potionContents.getAllEffects()) {
-            // A single timed effect is enough. A potion mixing instant and timed effects still
-            // matches, while purely instant potions do not.
-            if (!effect.getEffect().value().isInstantenous()) {
-                return true;
-            }
-        }
-
-        return false;
+        // A single timed effect is enough. A potion mixing instant and timed effects still
+        // matches, while purely instant potions do not.
+        return hasTimedEffect(potionContents.getAllEffects());
     }
 
     /**
-     * Returns example potions for recipe display.
+     * Returns one potion for each registered potion type that this ingredient accepts.
      *
-     * <p>Shows three potions: Swiftness, Long Swiftness, and Regeneration.</p>
+     * <p>Potion types are taken from the potion registry in registration order, so potions added
+     * by other mods appear as well. Types without effects (such as Water or Awkward) and types
+     * whose effects are all instantaneous (such as Healing or Harming) are left out, because
+     * {@link #test(ItemStack)} would reject them.</p>
      *
-     * @return stream of example potion items
+     * @return stream of potion items that satisfy this ingredient
      */
     @Override
     public Stream<ItemStack> getItems() {
-        // These stacks are only shown in recipe viewers. Matching always goes through test, so
-        // other timed potions are accepted too.
-        return Stream.of(
-                PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS),
-                PotionContents.createItemStack(Items.POTION, Potions.LONG_SWIFTNESS),
-                PotionContents.createItemStack(Items.POTION, Potions.REGENERATION)
-        );
+        // Viewers show exactly the potion types that test accepts. Matching still always goes
+        // through test, so stacks with custom effects or other drinkable items can match too.
+        return BuiltInRegistries.POTION.holders()
+                .filter(TimedDrinkablePotionIngredient::hasTimedPotionEffect)
+                .map(potion -> PotionContents.createItemStack(Items.POTION, potion));
     }
 
     /**
@@ -120,4 +118,32 @@
     public int hashCode() {
         return TimedDrinkablePotionIngredient.class.hashCode();
     }
+
+    /**
+     * Tests whether a registered potion type carries at least one timed effect.
+     *
+     * @param potion the potion type to check
+     * @return {@code true} if a drinkable potion of this type is accepted by {@link #test(ItemStack)}
+     */
+    private static boolean hasTimedPotionEffect(final Holder<Potion> potion) {
+        return hasTimedEffect(potion.value().getEffects());
+    }
+
+    /**
+     * Tests whether any of the given effects is timed, that is, not instantaneous.
+     *
+     * <p>Shared by matching and display so both always apply the same rule.</p>
+     *
+     * @param effects the effects to check
+     * @return {@code true} if at least one effect is not instantaneous
+     */
+    private static boolean hasTimedEffect(final Iterable<MobEffectInstance> effects) {
+        for (final MobEffectInstance effect : effects) {
+            if (!effect.getEffect().value().isInstantenous()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
